A widget keeps working at full speed when nobody can see it. The `paused` field is declared but nothing ever sets or reads it. As a result, the current weather keeps auto-updating while the screen is off, and every redraw a subclass asks for still builds and pushes RemoteViews.

The widget manager needs a way to put a started widget to rest and wake it again. While resting, the auto update should stop and redraws should be put off. On waking, the auto update should run again and the widget should be drawn once if anything asked for a redraw meanwhile.

Today the lifecycle has three steps. The constructor builds the WidgetModel. `start()` sets `myIsStarted` and `initialized`, turns on the current weather's auto update, then calls `doStart()` and `onLoad(null)`. `dispose()` runs `doDispose()` only for a started widget and then releases the model. Every redraw passes through `invalidate()`, which checks only `initialized` and `disposed` before calling `updateRemoteViews()`, with `updating` set around that call. The class has a `protected boolean paused` field, but no line sets it and no line reads it. The base class clearly meant to have a paused state and never got one.

This matters because a widget is off screen most of its life. While it is, the auto update keeps refreshing the current weather. Every `invalidate()` call, from a subclass, from `refresh()` or from `handleSelection()`, rebuilds the RemoteViews and sends them to the launcher for nobody to see. I don't want to touch what `start()` and `dispose()` already do. The gap is the state in between.

I plan to add two public methods, `pause()` and `resume()`, plus an `isPaused()` getter. Each subclass also gets two empty hooks, `doPause()` and `doResume()`. These mirror the existing `doStart()`/`doDispose()` pair, so subclasses override them the same way. SmallWidgetController already overrides `doDispose()`, and InspectorWidgetController overrides `doStart()`, so the pattern is familiar there.

`pause()` returns at once unless the widget is started, not disposed and not already paused. It sets `paused`, turns the current weather's auto update off, and calls `doPause()`. I test `myIsStarted` rather than `initialized`. `myIsStarted` is the flag that means start ran, and it is the one `dispose()` already uses to pair `doDispose()` with `doStart()`. A pause before `start()` is a no-op. Nothing is drawn before start anyway, and a start that later finds itself paused would need a second path through `start()`.

`resume()` returns unless `paused` is set and the widget is not disposed. It clears `paused`, turns the auto update back on, calls `doResume()`, and then draws once if a redraw was asked for while paused. Clearing `paused` first matters. Turning on the auto update or running `doResume()` may lead to an `invalidate()` call, and that call has to draw rather than be put off again.

Remembering missed redraws needs one new private flag, `myIsRedrawPending`. `invalidate()` gets a branch after its existing guard: when `paused` is true it sets the flag and returns without touching `updating` or calling `updateRemoteViews()`. When it does draw, it clears the flag first. `resume()` checks the flag only after `doResume()`. So if either the re-enabled auto update or the subclass hook has already drawn the widget, the flag is false by then and the widget is not drawn twice.

I considered two simpler rules. One is to always redraw in `resume()`. That would draw a widget that nothing changed while it rested, which is the waste this work is meant to remove. The other is to never redraw and let subclasses handle it. Then every subclass would need its own missed-redraw bookkeeping, even though every redraw already goes through the base class's `invalidate()`. Recording the request where the requests arrive keeps the rule in one place. A subclass whose picture depends on the clock can still call `invalidate()` from `doResume()` itself.

I also considered reusing the `updating` flag or adding the pause check to `refresh()`. `updating` means "inside updateRemoteViews right now", which is a different thing. `refresh()` and `handleSelection()` both end in `invalidate()`, so one check there covers them and any subclass `refresh()` that calls `invalidate()`. InspectorWidgetController defines its own public `refresh()` and calls `invalidate()` directly, so it is covered the same way.

Here is an example. A forecast widget is started and the screen goes off, so the manager calls `pause()`. A weather change then leads the subclass to call `invalidate()` three times. Under the present lines, `updateRemoteViews()` runs three times while the auto update keeps fetching. Under the new lines the auto update is off, all three calls return early, and `myIsRedrawPending` ends up true. On `resume()` the auto update comes back on and, if nothing has drawn by then, `updateRemoteViews()` runs once.

A second example is a widget paused and resumed with no `invalidate()` in between. Under the new lines, `resume()` re-enables the auto update and calls `doResume()`, but `myIsRedrawPending` is false, so nothing is drawn. Before, there was no pause at all, so the question did not arise.

Disposal of a paused widget needs a decision. `dispose()` keeps its order: it still runs `doDispose()` only for a started widget and still releases the model. I add a line clearing `myIsRedrawPending` with a comment that a put-off redraw is dropped, so a disposed widget carries no stale mark. `resume()` also checks `disposed`, so a late resume after dispose never touches the null `widgetModel`. A second `pause()` returns because `paused` is already set. A second `resume()` returns because it is not.

Some comments become false and need mending. The file's header comment says redraws are guarded by the initialized and disposed flags and describes only start and dispose. The class javadoc says the manager calls `start()` and `dispose()`. The `invalidate()` javadoc says it draws now. The comment in `handleSelection()` names only the start and dispose guards. Each gets the pause behaviour. The `paused` field gets a javadoc in the same style as `initialized` and `widgetModel`. Callers see one new behaviour: a paused widget's `invalidate()` no longer draws immediately. Nothing changes for a widget that is never paused, so the WidgetManager's `dispose()` call and the subclasses' `invalidate()`, `createClickPendingIntent()` and `getOptions()` uses behave as today.

The manager still has to call `pause()` and `resume()`, probably from screen-off and screen-on events or the provider's visibility changes. That wiring lives outside this class and is a separate step. Until it exists, no widget is ever paused, so the change is safe to land alone.

A test should pin down these points. `pause()` before `start()` does nothing. After `start()`, `pause()` turns the auto update off and calls `doPause()` exactly once, and a second pause does not call it again. `invalidate()` while paused does not reach `updateRemoteViews()`. `resume()` after one or several paused invalidates draws exactly once. `resume()` with no pending request draws nothing. A `doResume()` that itself invalidates leads to a single draw. Finally, `resume()` and `pause()` after `dispose()` do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Base class that ties one home-screen widget to its WidgetModel and draws it through RemoteViews.
  * The manager constructs it, then calls start, which turns on the current weather's auto update
- * and lets the subclass start. Later it calls dispose, which tears down the subclass only if it
- * was started and then releases the model. invalidate funnels every redraw into updateRemoteViews,
- * guarded by the initialized and disposed flags. The protected helpers fill in shared parts such
+ * and lets the subclass start. While nobody can see the widget it may call pause, which stops the
+ * auto update, and resume, which starts it again and draws once if a redraw was put off. Later it
+ * calls dispose, which tears down the subclass only if it was started and then releases the model.
+ * invalidate funnels every redraw into updateRemoteViews, guarded by the initialized and disposed
+ * flags and put off while paused. The protected helpers fill in shared parts such
  * as the background, weather icon, pressure, buttons and click intents.
  */
 package yo.widget;
@@ -31,8 +33,8 @@
 
 /**
  * Base of the home-screen widget controllers, one a widget id. The constructor only builds the
- * model; the widget manager calls start() and dispose(). Nothing is drawn before start or after
- * dispose.
+ * model; the widget manager calls start(), pause(), resume() and dispose(). Nothing is drawn
+ * before start or after dispose, and redraws asked for while paused wait for resume.
  */
 public abstract class WidgetController {
     protected final Context context;
@@ -44,6 +46,9 @@
      * True while updateRemoteViews() runs.
      */
     protected boolean updating;
+    /**
+     * True between pause() and resume(); redraws asked for meanwhile are put off until resume().
+     */
     protected boolean paused;
     protected boolean disposed;
     /**
@@ -59,6 +64,11 @@
      * Tells dispose whether start ran, so doDispose only ever pairs with doStart.
      */
     private boolean myIsStarted;
+    /**
+     * Set when invalidate() is called while paused, so resume() knows the widget has to be drawn;
+     * cleared whenever the widget is actually drawn.
+     */
+    private boolean myIsRedrawPending;
 
     public WidgetController(Context context, WidgetInfo info) {
         this.context = context;
@@ -94,11 +104,52 @@
     protected void onLoad(Bundle savedInstanceState) {
     }
 
+    /**
+     * Puts the widget to rest while nobody can see it, for example when the screen is off.
+     * The current weather's auto update stops, the subclass is told through doPause(), and
+     * redraws are put off until resume(). Does nothing before start(), after dispose() or when
+     * already paused.
+     */
+    public void pause() {
+        if (!myIsStarted || disposed || paused) return;
+        paused = true;
+        widgetModel.getLocation().weather.current.setAutoUpdate(false);
+        doPause();
+    }
+
+    /**
+     * Wakes the widget after pause(): the auto update runs again, the subclass is told through
+     * doResume(), and the widget is drawn once if a redraw was asked for while paused and has not
+     * happened yet. Does nothing unless paused, or after dispose().
+     */
+    public void resume() {
+        if (!paused || disposed) return;
+        // Cleared first, so a redraw asked for by the auto update or by doResume draws at once.
+        paused = false;
+        widgetModel.getLocation().weather.current.setAutoUpdate(true);
+        doResume();
+        // A redraw inside doResume or from the auto update clears the pending mark, so the widget
+        // is not drawn twice.
+        if (myIsRedrawPending) invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    protected void doPause() {
+    }
+
+    protected void doResume() {
+    }
+
     public void dispose() {
         // A second dispose returns at once, so the model is released only once.
         if (disposed) return;
         disposed = true;
         if (myIsStarted) doDispose();
+        // A widget disposed while paused is never resumed; its put-off redraw is dropped.
+        myIsRedrawPending = false;
         widgetModel.dispose();
         widgetModel = null;
     }
@@ -107,10 +158,16 @@
     }
 
     /**
-     * Draws the widget now.
+     * Draws the widget now, or, while paused, once resume() is called.
      */
     public void invalidate() {
         if (!initialized || disposed) return;
+        if (paused) {
+            // Nobody sees the widget now; remember the request and draw once on resume.
+            myIsRedrawPending = true;
+            return;
+        }
+        myIsRedrawPending = false;
         updating = true;
         // finally resets updating even when drawing throws, so the flag cannot stay set.
         try {
@@ -239,8 +296,8 @@
      */
     protected void handleSelection(String dateText, String timeText) {
         log("WidgetController", "handleSelection: date=%s, time=%s", dateText, timeText);
-        // Logs the texts and then redraws through invalidate, so the same start and dispose guards
-        // apply.
+        // Logs the texts and then redraws through invalidate, so the same start, pause and dispose
+        // guards apply; while paused the selection is drawn on resume.
         invalidate();
     }
 }
